The sort step of the drawer test can pass without proving anything. If the sort's worker never sends its refresh, the wait loop gives up silently and the "list unchanged" check still passes. A refresh already queued before the click would also end the wait early. The test should fail in both cases and confirm the refresh was applied.

After choosing "sort by install date" from the header's drop-down, the test polls `fragment.uiHandler.hasMessages(0)` up to 500 times, 20 ms apart, then asserts that `displayItems` still equals the snapshot `shown`. The point is that the worker has posted its refresh but the cells only change on the main thread. The loop's outcome is never checked, though. If no message ever arrives, the loop times out after about ten seconds and `assertEquals(shown, fragment.displayItems)` passes trivially, because nothing touched the list. The step then looks as if it proved the threading contract when it proved nothing.

There is also a weaker hole on the other side. The loop stops as soon as any what-0 message is queued. If one were still pending from opening the drawer, the loop would exit at once and say nothing about the sort. `openDrawer` settles twice, so the queue should probably be empty by then. Asserting that before the click makes the wait attributable to the sort. After `StoreTests.settle()`, the message should have been consumed. Asserting that too ties the later checks (sortingType 1, two sections, Zebra first) to the applied refresh rather than to anything left pending.

I could turn the loop into a helper that throws on timeout. But a plain assertion right after it keeps the loop as it is, reads in the file's style and gives a clear message. The negative checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened, and `openDrawer` and `installApp` are untouched.

Take an example where the worker posts its refresh. Today the loop exits when the message is seen, the equality holds, and the test goes on. With the new lines, the queue is empty before the click, the message is present after the loop and gone after settling, so the same run still passes. Now take a worker that never posts. Today the loop runs all 500 iterations and the equality passes, so the step stays green. With the new lines, the assertion after the loop fails with "the sort sent no refresh to the grid".

@@ -10,6 +10,7 @@
 package jp.obtenor.app.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,9 @@
         ListView options = (ListView) header.popupWindow.getContentView().findViewById(R.id.category_overflow_popup_root);
         assertEquals(3, options.getAdapter().getCount());
         ArrayList<AppListItem> shown = new ArrayList<AppListItem>(fragment.displayItems);
+        // Nothing may be queued for the grid yet, or the wait below could end on a stale refresh
+        // instead of the one the sort sends.
+        assertFalse(fragment.uiHandler.hasMessages(0));
         // Position 1 of the three options selects sorting by install date, as sortingType 1
         // confirms after settling.
         options.performItemClick(null, 1, 1);
@@ -156,8 +160,13 @@
         for (int i = 0; i < 500 && !fragment.uiHandler.hasMessages(0); i++) {
             Thread.sleep(20);
         }
+        // The wait gives up after 500 polls of 20 ms; without this check a worker that never
+        // reports back would leave the list untouched and the comparison below would pass anyway.
+        assertTrue("the sort sent no refresh to the grid", fragment.uiHandler.hasMessages(0));
         assertEquals(shown, fragment.displayItems);
         StoreTests.settle();
+        // settling has applied the refresh, so the checks below see the sorted cells
+        assertFalse(fragment.uiHandler.hasMessages(0));
         assertEquals(1, fragment.sortingType);
         ArrayList<String> sections = titles(fragment.displayItems, 1);
         // Sorting by date gives two sections, the second named with a "~ " prefix, and the newest
